The image button cannot be switched off. Screens that want to show an action that is not available yet have to hide the button or swap its action for an empty one, and the button still looks clickable and still plays the click sound.

The button needs a disabled state that callers can turn on and off at any time. While disabled, it should look dimmed and ignore clicks completely, with no sound and no action. This should include a press already in progress when it is disabled.

The image and the label should also handle a click the same way. Today a click on the image with no action set fails, while a click on the label does not.

Today the button wires up two separate anonymous ClickListener instances in its constructor, one on the image and one on the label. Both call game.playClick() and then run the onclick field, reading it through ImageButton.this so that a later setOnClick is honoured. They are not identical, though. The label's listener checks onclick for null before running it. The image's listener calls ImageButton.this.onclick.run() without any check. So a button built with a null Runnable, or cleared with setOnClick(null), throws from a click on the image but quietly plays the sound from a click on the label.

Nothing in the class lets a caller switch the button off. The only levers are setText, setImage, autosize and setOnClick. A screen that wants an unavailable action has two options. It can remove the button from the stage, which changes the layout. Or it can point onclick at a do-nothing Runnable, which still plays the click sound and still draws the button at full brightness. For dialogs like the confirmation dialog, which keeps its ImageButton in a field and retitles it with setText and setImage, an enable/disable switch on the button itself is the natural tool.

I want the disabled state to live in the button and to be read at click time, in the same spirit as the onclick field. A boolean disabled field, a public setDisabled(boolean) and isDisabled() give callers that control. The click handling checks the flag first. If the button is disabled, clicked returns before playClick, so there is neither sound nor action.

Once both listeners need the same new check, keeping two hand-written copies invites the kind of drift that already exists between them. So I am folding them into one private factory method, createClickListener(), that builds a ClickListener with the shared logic. The order in it is: return if disabled, otherwise play the click, then run onclick only if it is not null. The constructor then asks it for one listener for the image and one for the label. This also settles the null inconsistency in the label's favour: a click on the image with no action now just plays the sound instead of throwing. That is a behaviour difference a caller could notice, so the task names it.

I am creating two listener instances rather than attaching one shared instance to both actors. ClickListener keeps per-press state (pressed, the pressed pointer, the cancelled flag). One object serving two actors would tie their press tracking together, and a touch on one actor would make the listener refuse a touchDown on the other until release. Two instances from one factory keep the behaviour identical and the state separate.

I am keeping those two listeners in final fields, imageListener and labelListener. The reason is disabling in the middle of a press. If the finger is down on the button when setDisabled(true) is called, the listener would otherwise still see the touchUp and fire clicked. The check in clicked already stops the action. Calling cancel() on both listeners when disabling also clears their pressed state, so the release is not treated as a click at all. Enabling again needs no cancel; the next touchDown starts cleanly.

For the look, I tint both children rather than the group. Label.draw starts from the actor's own color and multiplies it with the style's font color, and Image.draw uses its color directly. Setting the same tint on both therefore dims the whole button evenly. The disabled tint is a constant of 0.5, 0.5, 0.5 with alpha 0.6. Enabling sets Color.WHITE again, which is the default colour of both actors. Actor.setColor copies the values, so passing the shared constants does not alias them. Because the tint is actor colour and not part of the drawable or the text, it survives setImage swapping the drawable and setText changing the label. A dialog can therefore disable the button and then retitle it without losing the dimmed look.

The Color class is not imported yet, so com.badlogic.gdx.graphics.Color has to be added to the imports. It is part of libGDX, which the file already depends on throughout. The header comment says that a click on either child plays the sound and runs onclick, so it has to change to describe the disabled state and the null handling. The comment that sat in the image listener about reading the field at click time moves into the factory method, widened to cover the disabled flag too.

Everything else stays as it is. The sizing in the constructor, setText, setImage and autosize is untouched. So is the getListeners override that hands back the image's listener array. That array now simply contains the factory-made image listener, and since clicks still arrive on the image and the label, nothing routes differently. The existing constructor signature and setOnClick are unchanged. The confirmation dialog, the episode dialog and the pause dialog create and use the button exactly as before, and a new button starts enabled because the boolean field defaults to false.

Two examples. First, take a button built with onclick null that is never disabled. A click on the image today calls playClick and then throws a NullPointerException from onclick.run(). Afterwards it calls playClick, sees the null and returns. A click on the label behaves the same before and after: sound, no action. Second, take a button with a real action after setDisabled(true). Today that state does not exist, and a click plays the sound and runs the action. Afterwards the image and label are drawn at half brightness and 0.6 alpha, a click on either does nothing at all, and after setDisabled(false) they are white again and the click plays the sound and runs the action.

A test should pin down several things. A disabled button runs neither playClick nor onclick when clicked on the image or on the label, and setDisabled(false) restores both. isDisabled reports the last value set. A fresh button is enabled. A press started before setDisabled(true) does not produce a click on release. A null onclick is safe on both actors. The tint on both children follows the state and is still there after setText and setImage.

@@ -1,12 +1,14 @@
 /*
  * A button made of a stretched background image with a label on top, sized to the label's
  * preferred width plus 100. A click on either the image or the label plays the click sound and
- * runs onclick. The field is read at click time, so setOnClick works after construction.
+ * runs onclick if one is set. The field is read at click time, so setOnClick works after
+ * construction. A disabled button is drawn dimmed and ignores clicks entirely, without sound.
  * getListeners returns the image's list, so code that asks the button for its listeners gets the
  * image's.
  */
 package com.galderio.catapultbase.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,10 +20,15 @@
 import com.galderio.catapultbase.MainGame;
 
 public class ImageButton extends Group {
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+	
 	private final Image image;
 	private final Label label;
 	private final MainGame game;
+	private final ClickListener imageListener;
+	private final ClickListener labelListener;
 	private Runnable onclick;
+	private boolean disabled;
 	
 	public ImageButton(final MainGame game, String text, final Runnable onclick) {
 		this.game = game;
@@ -33,16 +40,8 @@
 		image.setPosition(0, 0);
 
 		addActor(image);
-		image.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.playClick();
-				
-				// The field is read when the click happens rather than when the listener is made,
-				// so a later setOnClick takes effect.
-				ImageButton.this.onclick.run();
-			}
-		});
+		imageListener = createClickListener();
+		image.addListener(imageListener);
 		
 		label = new Label(text, game.buttonStyle);
 		label.setFontScale(0.55f);
@@ -56,16 +55,8 @@
 
 		this.onclick = onclick;
 		
-		label.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.playClick();
-				
-				if (ImageButton.this.onclick != null) {
-					ImageButton.this.onclick.run();
-				}
-			}
-		});
+		labelListener = createClickListener();
+		label.addListener(labelListener);
 		addActor(label);
 		
 		setWidth(image.getWidth());
@@ -107,4 +98,42 @@
 	public void setOnClick(Runnable onclick) {
 		this.onclick = onclick;
 	}
+	
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		
+		if (disabled) {
+			// A press that is already in progress must not turn into a click on release.
+			imageListener.cancel();
+			labelListener.cancel();
+		}
+		
+		// The tint is the actors' own color, so it survives setText and setImage.
+		Color tint = disabled ? DISABLED_TINT : Color.WHITE;
+		image.setColor(tint);
+		label.setColor(tint);
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	private ClickListener createClickListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The fields are read when the click happens rather than when the listener is
+				// made, so a later setOnClick or setDisabled takes effect.
+				if (ImageButton.this.disabled) {
+					return;
+				}
+				
+				ImageButton.this.game.playClick();
+				
+				if (ImageButton.this.onclick != null) {
+					ImageButton.this.onclick.run();
+				}
+			}
+		};
+	}
 }
